When this detail screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was looking at. The entry chosen from the chapter popup reverts to the one named by the incoming Listen, or to the first entry, and the title goes back to the Listen's name. The selected tab reverts to the detail tab. The screen should come back showing the same entry, title and tab as before.

A related bug also needs fixing. Picking an entry while the notes tab is selected switches the content but leaves the notes tab highlighted.

Today onCreate always rebuilds the screen from scratch. It runs getIntentParams, then initViews, then loadDetails, and it ignores the savedInstanceState bundle it receives. The intent still carries the original Listen after a configuration change or process restore. So loadDetails matches the entry whose bh equals listen.bh, or falls back to details.get(0), and then calls showContent(true). Any entry the user picked through the popup, which went through onSelect, is simply lost. The title written from the title field is probably the Listen's name again, not the zhangjie that onSelect put into titleView.

The tab state has the same problem. Clicking tab_zw, tab_zs or tab_detail changes selectedTab and swaps the container's child, but nothing records it. After recreation, the detail tab is shown again.

Here is a concrete case. Take a group with three entries, where listen.bh matches the entry at position 0. The user opens the popup and picks the entry at position 2. onSelect sets titleView to that entry's zhangjie and loads its contents. The user then taps tab_zw, so zwView shows with flag false. After a rotation, the screen shows position 0, the Listen's name and the detail tab with flag true. Under the new lines, the bundle holds index 2, the id of tab_zw and the zhangjie text. loadDetails takes details.get(2) and hands index 2 to selectPopup.setData. onCreate then calls showTab with the tab_zw id, which selects zwTab and calls showContent(false).

I save the position of currentDetail inside details, not its bh. The loop compares detail.bh with listen.bh using ==. These lines don't settle the type of bh, and a Bundle needs a typed put, so keying on bh would mean guessing. The index is a plain int. It is also exactly what the popup already consumes through setData(details, index). I compute it with details.indexOf(currentDetail). The entries handed to onSelect probably come from the same list given to the popup, so reference equality should be enough. If indexOf returns -1, I store nothing.

Persisting the whole GxjdDetail is not an option, because nothing here shows it to be Serializable or Parcelable. Declaring configuration changes in the manifest is not an option either. It lies outside this class and would not cover process death.

On restore, the index is only trusted if it still lies in range of the freshly queried details. If the saved index is 5 but the group now returns three entries, the check restoredIndex < details.size() fails. Control then falls through to the existing bh-matching loop, which now sits in an else-if branch. In that case the behaviour is the same as today. The comment above index is updated to say it stays 0 only when nothing is restored and no bh matches.

The title needs its own saved value. The saved title must not change anything on a plain first launch, and it must not switch to zhangjie just because a restore happened. So I save titleView's current text. In onCreate I overwrite the title field with it after getIntentParams and before initViews, so the existing code that writes title into titleView shows it. If the user never used the popup, the saved text is the Listen's name, and the restore shows exactly that again.

The tab is saved as selectedTab.getId(). To reapply it, I move the three tab branches of onClick into one method, showTab. It takes a view id, runs the same selectTab plus container swap, and ignores unknown ids. onClick now just forwards the three tab ids to it. A click behaves exactly as before, and the restore path cannot drift from the click path. The comment about zsView moves with the zs branch.

One thing must change for the saved tab to be honest. onSelect ends with showContent(true), which puts zwView in the detail mode. But it leaves selectedTab as it was. If the user is on tab_zs and picks another entry, zwView is shown while zsTab stays highlighted. Saving that tab id would then bring the notes view back after a rotation, which the user was not looking at. So onSelect now calls selectTab(detailTab) before showContent(true), and its comment says so. This also fixes the mismatched highlight on its own. The checks against titleView text and currentDetail.bh after a popup selection are unaffected.

The restore of the tab is guarded in onCreate by zwView != null and zsView != null. When listen.showText is false, or the group has no entries, loadDetails returns early and neither view exists. showContent or addView(null) would then fail outside any try block. In those cases restoredIndex is also never consulted, because the early return comes before it, so the empty view shows as it does today.

onSaveInstanceState is declared public to stay safe, whatever visibility BaseActivity may already give it. It calls super first, so the framework's own view state is still saved. Each put is guarded: details and currentDetail may be null when nothing loaded, and selectedTab and titleView are null-checked too. A missing index key reads back as -1 and a missing tab as 0, which both mean "nothing to restore".

One edge case is left as it is. close_button empties the container without changing selectedTab. After recreation, the content of that tab reappears rather than an empty container. That is a reasonable outcome, and tracking a closed state would widen the change for little gain.

A test should drive the existing popup flow and select chapters.get(1), then recreate the activity. It should assert that currentDetail.bh still equals chapters.get(1).bh, that titleView shows its zhangjie, and that selectedTab is detailTab. A second case should click tab_zw, recreate, and check that selectedTab is zwTab and that contentContainer holds zwView. A third should select an entry while the notes tab is active and assert that detailTab becomes the selected tab.

@@ -69,6 +69,17 @@
     public String detailTable;
     public String jieshiTable;
     public List<GxjdContent> contents;
+    /**
+     * Values read back from a saved instance state in onCreate. restoredIndex is the position in
+     * details of the entry that was on screen, or -1 when there is nothing to restore, and
+     * restoredTabId is the view id of the tab that was selected, or 0.
+     */
+    public int restoredIndex = -1;
+    public int restoredTabId = 0;
+
+    private static final String STATE_INDEX = "gxjd_detail_index";
+    private static final String STATE_TAB = "gxjd_detail_tab";
+    private static final String STATE_TITLE = "gxjd_detail_title";
 
 
 
@@ -101,7 +112,8 @@
 
     /**
      * Switches to another entry. It reloads that entry's content rows, refreshes both views and
-     * shows the body with flag true, the same steps loadDetails uses for the first entry. It needs
+     * shows the body with flag true, the same steps loadDetails uses for the first entry. The
+     * detail tab is selected as well, so the highlighted tab matches what is shown. It needs
      * gxjdDb and detailTable to be set.
      */
     public void onSelect(GxjdDetail detail) {
@@ -110,6 +122,7 @@
         contents = Local.getInstance().getGxjdContent(gxjdDb, detailTable, currentDetail.bh);
         showZwView();
         showZsView();
+        selectTab(detailTab);
         showContent(true);
     }
 
@@ -120,6 +133,32 @@
         selectedTab.setTextColor(getResources().getColor(R.color.sub_title_color));
         selectedTab = tv;
         selectedTab.setTextColor(getResources().getColor(R.color.tab_text_color_selected));
+    }
+
+    /**
+     * Selects the tab with the given view id and shows its content, the same way a click on that
+     * tab does. Unknown ids are ignored. Both zwView and zsView must already exist.
+     */
+    public final void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_zs:
+                selectTab(zsTab);
+                contentContainer.removeAllViews();
+                // zsView is built by showZsView during loadDetails; the tab swaps it in place
+                // of whatever the container held.
+                contentContainer.addView(zsView);
+                break;
+            case R.id.tab_detail:
+                selectTab(detailTab);
+                showContent(true);
+                break;
+            case R.id.tab_zw:
+                selectTab(zwTab);
+                showContent(false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -211,10 +250,14 @@
                 selectButton.setVisibility(View.GONE);
                 return;
             }
-            // index stays 0 when no entry's bh matches, so the popup then marks the first entry.
+            // A restored position wins when it is still in range. Otherwise index stays 0 when no
+            // entry's bh matches, so the popup then marks the first entry.
             int index = 0;
             emptyView.setVisibility(View.GONE);
-            if (this.listen != null) {
+            if (restoredIndex >= 0 && restoredIndex < details.size()) {
+                currentDetail = details.get(restoredIndex);
+                index = restoredIndex;
+            } else if (this.listen != null) {
                 for (int i = 0; i < details.size(); i++) {
                     GxjdDetail detail = details.get(i);
                     if (detail.bh == this.listen.bh) {
@@ -276,8 +319,37 @@
         // Order matters: getIntentParams fills listen and the table names, and initViews creates the
         // views and selectPopup. loadDetails needs both.
         getIntentParams();
+        // A saved state brings back the entry position, tab and title shown before recreation.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            restoredTabId = savedInstanceState.getInt(STATE_TAB, 0);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
         initViews();
         loadDetails();
+        if (restoredTabId != 0 && zwView != null && zsView != null) {
+            showTab(restoredTabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (details != null && currentDetail != null) {
+            int index = details.indexOf(currentDetail);
+            if (index >= 0) {
+                outState.putInt(STATE_INDEX, index);
+            }
+        }
+        if (selectedTab != null) {
+            outState.putInt(STATE_TAB, selectedTab.getId());
+        }
+        if (titleView != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
     }
 
     @Override
@@ -368,19 +440,9 @@
                     break;
 
                 case R.id.tab_zs:
-                    selectTab(zsTab);
-                    contentContainer.removeAllViews();
-                    // zsView is built by showZsView during loadDetails; the tab swaps it in place
-                    // of whatever the container held.
-                    contentContainer.addView(zsView);
-                    break;
                 case R.id.tab_detail:
-                    selectTab(detailTab);
-                    showContent(true);
-                    break;
                 case R.id.tab_zw:
-                    selectTab(zwTab);
-                    showContent(false);
+                    showTab(v.getId());
                     break;
                 case R.id.select_button:
                     showPopup();
